The XML mapping of the manifestation bean is declared through a helper taking two bare booleans. Every call site reads like `true, false` or `true, true`, which says nothing about which field repeats. The "optional" flag is passed as true for every element, so it is a dead choice. Every call also spells out the XML Schema namespace by hand. I want the mapping to read as a plain list of elements, with the one repeating element plainly marked. The XML produced and accepted by the listeSeances exchange must stay exactly the same.

The static initialiser sets the XML type of the bean and then calls addField four times. The helper builds an ElementDesc from the field name, an XML type QName and two booleans. The first boolean, optional, guards setMinOccurs(0). The second, unbounded, goes straight to setMaxOccursUnbounded. Every call passes true as the first argument. So the `if (optional)` branch always runs, and the parameter never selects anything. Every call also builds its type as `new QName(XSD, ...)`, so the namespace appears four times at the call sites even though no other namespace ever occurs.

The real cost is readability. `addField("titre", new QName(XSD, "string"), true, false)` and `addField("dateSeance", new QName(XSD, "dateTime"), true, true)` differ, besides name and type, only in the last boolean. A reader has to count positions to see that dateSeance is the repeating element that backs the Calendar[] property. Anyone adding a field is likely to copy a line and get a flag wrong.

My plan is to give the two real cases their own names. addField(name, xsdType) declares a single optional element. addRepeatedField(name, xsdType) declares an optional element with no upper bound. Both delegate to one private builder, optionalElement, which sets the field name, the unqualified XML name, the schema type in the XSD namespace, nillable false and minOccurs 0. The callers then set maxOccursUnbounded to false or true respectively and register the descriptor with TYPE_DESC. The static block becomes four short lines whose method names say what the schema says.

I considered keeping a single helper with just the unbounded flag. That removes the dead parameter but leaves a bare boolean at every call site. I also considered a table of name/type pairs walked in a loop, but that needs a third column for the repeating flag and is heavier than four calls. Two named entry points over one shared builder is the smallest shape that removes both the repetition and the unreadable flags.

The behaviour must be identical, because Axis reads this TypeDesc to serialise and deserialise the response. Under the present code, "code" gets fieldName "code", xmlName ("", "code"), xmlType (XSD, "string"), nillable false, minOccurs 0 and maxOccursUnbounded false. Under the new code, addField("code", "string") sets exactly those values, including an explicit setMaxOccursUnbounded(false). I keep that explicit call so I don't rely on whatever default ElementDesc has. For "dateSeance", the present code gives xmlType (XSD, "dateTime"), minOccurs 0 and maxOccursUnbounded true. addRepeatedField("dateSeance", "dateTime") produces the same. The order of addFieldDesc calls stays code, titre, lieu, dateSeance, which matters for element order in the sequence.

Nothing outside the mapping changes. The constructors, getters and setters are untouched, so code that builds Manifestation with all four arguments and a null date array still compiles and behaves as before. Readers of getDateSeance also still get the same array. getTypeDesc still returns the same TYPE_DESC instance. The NS and XSD constants stay: NS for the bean's own XML type, XSD now only inside the builder. The old addField signature is private, so no other class can depend on it. Reusing the name with a different parameter list is safe.

One edge case is that the new helpers always make an element optional. That is true of every field today. If a mandatory element is ever needed, it should get its own clearly named helper rather than bring back a boolean. I note this in the builder's javadoc so the assumption is explicit. Nillable stays false for all four, as before.

A test should compare the field descriptors from getTypeDesc() before and after. For each of the four names, it should check xmlName, xmlType, minOccurs, isMinOccursZero, isMaxOccursUnbounded and isNillable. It should also check the field order. A round trip of a Manifestation with two session dates through the Axis bean serializer should give the same XML as today, with two dateSeance elements. A manifestation with a null date array should still omit the element entirely.

@@ -101,24 +101,46 @@
 
     static {
         TYPE_DESC.setXmlType(new QName(NS, "manifestation"));
-        addField("code", new QName(XSD, "string"), true, false);
-        addField("titre", new QName(XSD, "string"), true, false);
-        addField("lieu", new QName(XSD, "string"), true, false);
-        addField("dateSeance", new QName(XSD, "dateTime"), true, true);
+        addField("code", "string");
+        addField("titre", "string");
+        addField("lieu", "string");
+        addRepeatedField("dateSeance", "dateTime");
     }
 
-    private static void addField(final String name, final QName xmlType, final boolean optional,
-            final boolean unbounded) {
+    /**
+     * Declares an optional element occurring at most once.
+     * @param name the bean property, also the unqualified element name
+     * @param xsdType the local name of its XML Schema type
+     */
+    private static void addField(final String name, final String xsdType) {
+        final ElementDesc field = optionalElement(name, xsdType);
+        field.setMaxOccursUnbounded(false);
+        TYPE_DESC.addFieldDesc(field);
+    }
+
+    /**
+     * Declares an optional element that may occur any number of times.
+     * @param name the bean property, also the unqualified element name
+     * @param xsdType the local name of its XML Schema type
+     */
+    private static void addRepeatedField(final String name, final String xsdType) {
+        final ElementDesc field = optionalElement(name, xsdType);
+        field.setMaxOccursUnbounded(true);
+        TYPE_DESC.addFieldDesc(field);
+    }
+
+    /**
+     * Builds the part shared by every element of this bean: unqualified, typed in the
+     * XML Schema namespace, not nillable and optional (minOccurs 0).
+     */
+    private static ElementDesc optionalElement(final String name, final String xsdType) {
         final ElementDesc field = new ElementDesc();
         field.setFieldName(name);
         field.setXmlName(new QName("", name));
-        field.setXmlType(xmlType);
+        field.setXmlType(new QName(XSD, xsdType));
         field.setNillable(false);
-        if (optional) {
-            field.setMinOccurs(0);
-        }
-        field.setMaxOccursUnbounded(unbounded);
-        TYPE_DESC.addFieldDesc(field);
+        field.setMinOccurs(0);
+        return field;
     }
 
     /**
